A curve can change how many time divisions its grid has, but the value divisions are stuck at the initial 4 because nothing can set them. The snap switch is only a stored flag: the curve cannot round a time or a value to its own grid, so every caller has to redo the step arithmetic from the length and division counts itself. The curve should let callers set the value grid, say whether that grid exists, and round a time or value to the nearest grid line while snapping is on. Point edits should keep storing positions exactly as given.

The curve keeps two grid counts, `timeDivisions` (8) and `valueDivisions` (4), and a `snapEnabled` flag that starts true. Only the time count has a setter. `setDivisions` takes one int, stores it in `timeDivisions` and fires. `hasGrid` looks only at `timeDivisions > 0`. `valueDivisions` is read through `getValueDivisions` and nothing else, so the value grid is always four steps. `setSnapEnabled` stores the flag and fires, and nothing in the class reads it apart from `isSnapEnabled`. So snapping is a setting the curve stores but never uses.

The editor probably works around this. It reads the counts through `Math.max(1, region.getTimeDivisions())` and the value equivalent, and it likely does its own rounding. That is the gap. The grid belongs to the curve, and so do the length it divides and the 0..1 value range it clamps to, yet the curve cannot say where its grid lines are. A user who wants a finer value grid cannot have one.

I want three things. The first is a setter for the value count that behaves like `setDivisions`. The second is a way to ask whether a value grid exists. The third is a pair of rounding helpers, one for time and one for value, that return the nearest grid line when snapping is on and that direction has a grid, and return the input unchanged otherwise.

The setter copies `setDivisions` exactly: it stores the count, fires, and records no undo. The header comment already says that the grid, snap and mode setters only notify and record no undo, so the new setter keeps that sentence true, and undo history keeps meaning point and marker edits only. I also add `hasValueGrid`, returning `valueDivisions > 0`, as the value-side match for `hasGrid`. That lets zero or a negative count switch the value grid off, the same way it switches off the time grid today.

For time, the step is `length / timeDivisions`, not `1 / timeDivisions`. The time grid spans the curve's length, and `isValidTime` and `setPoint` both treat `length` as the end of the curve. On an extended curve, say length 2 with 8 divisions, the lines fall every 0.25, so the number of steps stays the same however long the curve is. The rounded time is clamped to 0..length so that a time just past either end cannot snap outside the curve. Take length 1 and 8 divisions. Today 0.3 has no snapped form in the curve at all. With the helper, 0.3 / 0.125 is 2.4, which rounds to 2, so the result is 0.25. The input 0.32 gives 2.56, rounds to 3, and yields 0.375.

For value, the step is `1.0 / valueDivisions`, and the result goes through `clampValue`, the same 0..1 clamp that `addPoint` and `setPoint` use. With the default 4 divisions, 0.6 gives 2.4, rounds to 2, and returns 0.5. The input 0.9 gives 3.6, rounds to 4, and returns 1.0. After `setValueDivisions(10)`, 0.63 gives 6.3, rounds to 6, and returns about 0.6.

I considered snapping inside `addPoint` and `setPoint` whenever `snapEnabled` is set. That would be more automatic, but snap starts true, so every existing `addPoint` or `setPoint` call would suddenly store different positions. Restored or loaded content would not go through snapping, while hand edits would, and callers that already round on their own would round twice. Keeping snapping in separate helpers leaves every stored position as given and lets the editor call the helpers where a gesture wants them. I state this in the comment on the `snapEnabled` field, so no one assumes the flag changes point edits.

I also considered widening `setDivisions` to take both counts. Its one-argument form is already called with a single value, so it has to stay as it is. A separate setter for the value count keeps that call compiling and behaving as before, with the same single notification.

Edge cases. With snapping off, both helpers return their input unchanged, even a value outside 0..1 or a time outside the length. I am choosing that on purpose: "off" means "no change", and clamping is the edit methods' job. With `timeDivisions` at zero or below, `hasGrid` is false and `snapTime` returns the input. This also avoids dividing by zero when forming the step. The same holds for `snapValue` when `valueDivisions` is zero or less, through `hasValueGrid`. An input exactly halfway between two lines rounds up, because `Math.round` rounds half up. So with 8 divisions, 0.0625 gives 0.5 steps, rounds to 1, and returns 0.125. A negative time such as -0.05 gives -0.4 steps, rounds to 0, and returns 0. A time slightly past the length also rounds to the last line, and the clamp holds it at `length`.

The product of `Math.round`'s long and the double step can carry floating-point noise. The value 6 * 0.1 is not exactly 0.6. The helper is meant for placing points, not for exact comparisons, and the other code in the file compares times with `<=`, which tolerates this. I will not add any epsilon handling.

Comments also need updating. The file header gets a sentence saying the two helpers round only while snap is on and a grid exists in that direction. The class javadoc's "with a grid" becomes a time and value grid that positions can be snapped to. The `valueDivisions` field gets a comment matching the one on `timeDivisions`, naming `hasValueGrid`.

A test should pin down the following. `snapTime(0.3)` is 0.25 on a length-1 curve with default settings. `snapTime(0.3)` on a length-2 curve is 0.25 (0.3 / 0.25 is 1.2, which rounds to 1). `snapValue(0.6)` is 0.5 by default. Both helpers return their input after `setSnapEnabled(false)`. `snapTime` returns its input after `setDivisions(0)`. `setValueDivisions(0)` makes `hasValueGrid` false and `snapValue` an identity. `setValueDivisions` notifies listeners but adds no undo step. `addPoint(0.3, 0.6)` still stores 0.3 and 0.6 while snapping is on.

@@ -4,7 +4,8 @@
  * point edit, loop or hold marker change and transform runs through change. change snapshots the
  * points and markers, runs the edit inside a Transaction, renumbers the points and prunes the
  * selection. It then records an undo that restores the snapshot and notifies the listeners. The
- * grid, snap and mode setters only notify and record no undo; setTool does neither.
+ * grid, snap and mode setters only notify and record no undo; setTool does neither. snapTime and
+ * snapValue round to the grid lines only while snap is on and the grid in that direction exists.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * A curve: points ordered by time with values from 0 to 1, joined by straight lines, over a time
- * length (1 unless extended), with a grid, loop or hold points, the edit tool, and point
- * selection. Changes are undoable and tell the listeners.
+ * length (1 unless extended), with a time and value grid that positions can be snapped to, loop
+ * or hold points, the edit tool, and point selection. Changes are undoable and tell the
+ * listeners.
  */
 public class CurveRegion {
     /**
@@ -35,7 +37,14 @@
      * The number of grid steps along time; hasGrid is false when it is zero or less.
      */
     private int timeDivisions = 8;
+    /**
+     * The number of grid steps along value, from 0 to 1; hasValueGrid is false when it is zero or
+     * less.
+     */
     private int valueDivisions = 4;
+    /**
+     * Only affects snapTime and snapValue; the point edits store positions as given.
+     */
     private boolean snapEnabled = true;
     private EditTool tool = EditTool.POINTER;
     /**
@@ -228,8 +237,18 @@
         fire();
     }
 
+    public void setValueDivisions(final int valueDivisions) {
+        // Like setDivisions, this only notifies and records no undo step.
+        this.valueDivisions = valueDivisions;
+        fire();
+    }
+
     public boolean hasGrid() {
         return timeDivisions > 0;
+    }
+
+    public boolean hasValueGrid() {
+        return valueDivisions > 0;
     }
 
     public boolean isSnapEnabled() {
@@ -239,6 +258,30 @@
     public void setSnapEnabled(final boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
         fire();
+    }
+
+    /** The time moved to the nearest time grid line when snapping is on; otherwise unchanged. */
+    public double snapTime(final double time) {
+        // Without a time grid there is no step, which also avoids dividing by zero.
+        if (!snapEnabled || !hasGrid()) {
+            return time;
+        }
+        // The grid lines divide the length, so an extended curve keeps the same number of steps.
+        // E.g. 8 divisions over length 1 put lines every 0.125, and 0.3 snaps to 0.25; the result
+        // is kept within 0 and the length.
+        final double step = length / timeDivisions;
+        return Math.max(0, Math.min(length, Math.round(time / step) * step));
+    }
+
+    /** The value moved to the nearest value grid line when snapping is on; otherwise unchanged. */
+    public double snapValue(final double value) {
+        if (!snapEnabled || !hasValueGrid()) {
+            return value;
+        }
+        // The grid lines divide 0..1. E.g. 4 divisions put lines every 0.25, and 0.6 snaps to 0.5;
+        // the result is clamped like the values of the points.
+        final double step = 1.0 / valueDivisions;
+        return clampValue(Math.round(value / step) * step);
     }
 
     public LoopMode getMode() {
